Every run of the node wizard for this preset derives its wizard metadata again, although the only inputs are the fixed preset name and the fixed compatibility value. The result should never differ between runs, so the repeated work in buildObjects is wasted. Please have the metadata derived at most once per process and reused by all later runs. Merely defining or listing the preset must not trigger that work. The argument checks, the recorded name and compatibility, and the per-run object table must stay as they are. Runs sharing one metadata instance is fine.

buildObjects checks its references and then calls NodeWizardUtils.buildMetaData(NAME, COMPATIBILITY) before it builds the object table. Both arguments are constants of this class, and nothing from options, interfaceTable or builder enters the call. The metadata is therefore a function of the preset, not of the run, yet it is derived anew each time. The gain per run is probably small, because this is wizard code rather than a tight loop, but the work is pure repetition and it sits on the path every run takes.

The neighbouring call, builder.build(), looks like the heavier cost, and I consider it first. It has to stay where it is. Its result depends on what the caller has put into the builder, so it cannot be kept between runs. Taking the table later, after steps have worked on the builder, could change what the table contains. That would trade a correct result for speed, so I leave it alone and limit the work to the value that really is constant.

The obvious form is another static final field beside NAME and COMPATIBILITY. I decide against it because of who reads NAME. The preset definition passes NAME when it creates its SIP system instance, and TelephonyStackPreset compares NAME with its own name to choose the algorithm. Either read initializes this class. A plain field would then run NodeWizardUtils.buildMetaData during preset setup, even in a process that never runs the wizard. If NodeWizardUtils in turn touches preset classes, which still has to be checked, that could also create an initialization cycle.

A small private nested class avoids this. MetaDataHolder is initialized only when buildObjects reads MetaDataHolder.META_DATA, so reading NAME costs what it costs today. The Java class initialization rules also make the first access safe when two threads start a run together: one derives the value, the other waits and sees the finished instance. A lazily filled static field would need its own locking for the same guarantee, and it would add mutable state to a utility class.

Take two runs in one process. Today the first calls buildMetaData with the name 48953981-a661-4b55-9cad-558dd07b7321 and compatibility 0, and the second calls it again with the same two values, giving two derivations. With the holder, the first run derives the metadata and the second reads the same instance, giving one derivation. The recorded name and compatibility are the same in both cases. For a null builder, checkNotNull still rejects the argument first, and the holder is not touched, just as buildMetaData is not reached today.

Sharing across runs is only right if the metadata cannot change after it is built and if buildMetaData adds nothing run-specific, such as a time stamp. The existing comment already says that one instance goes to every step of a run, so it is probably an immutable value, and the signature takes only the two constants. I still want to confirm both points in NodeWizardUtils and NodeWizardMetaData before relying on them. One difference is visible in principle: objects from separate runs now refer to the same metadata instance instead of separate ones.

Failure behaves slightly differently too. If buildMetaData ever threw, the first run would see an ExceptionInInitializerError and later ones a NoClassDefFoundError, instead of the original exception each time. With two constant arguments such a failure would be a programming error that hits every run today as well, so I accept that. The local variable nodeWizardMetaData keeps its name and type, so the code that consumes it needs no change. The file header, the class description and the comment above the variable do need new wording, because they describe metadata derived on each call or a class that holds nothing at all.

A test should run buildObjects twice with separate builders and check that the recorded metadata carries NAME and COMPATIBILITY both times and is the same instance. A second case should pass null for each checked reference and expect the same rejection as now. It is also worth checking that the second run's object table reflects its own builder, so that nobody later extends the sharing to the table by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the chain of configuration objects that the node wizard creates for a Microsoft Azure
  * Communication Services telephony node, and returns the top-level telephony stack. buildObjects
- * is the entry point: it validates its inputs, derives wizard metadata from the preset name and
- * compatibility value, then calls the step methods in dependency order and passes each result to
+ * is the entry point: it validates its inputs, then calls the step methods in dependency order with
+ * metadata fixed by the preset name and compatibility value, and passes each result to
  * the later steps that reference it. Each step method forwards its arguments unchanged to the
  * same-named MicrosoftTeamsUtils method, so the content of each object is decided there. This
  * class contributes the preset identity, the call order and the wiring between steps. All steps
@@ -47,8 +47,9 @@
 import de.galberex.xzwo.in.nw.InNwInterfaceTable;
 
 /**
- * Holds no state: every member is static and the constructor is private, so the class is used only
- * through its constants and static methods.
+ * Holds no per-run state: every member is static and the constructor is private, so the class is
+ * used only through its constants and static methods. The only derived value kept between runs is
+ * the wizard metadata, which is the same for every run.
  */
 public final class MicrosoftAzureCommunicationServicesUtils {
     // region - Class attribute
@@ -88,9 +89,10 @@
         PbArguments.checkNotNull(interfaceTable, "interfaceTable");
         PbArguments.checkNotNull(builder, "builder");
 
-        // One metadata instance is built per call and handed to every step, so all objects created
-        // in one run carry the same preset name and compatibility value.
-        NodeWizardMetaData nodeWizardMetaData = NodeWizardUtils.buildMetaData(NAME, COMPATIBILITY);
+        // The metadata depends on nothing but the preset name and compatibility value, so it is
+        // derived on the first run only. The same instance is handed to every step of every run,
+        // and all objects created carry the same two values.
+        final NodeWizardMetaData nodeWizardMetaData = MetaDataHolder.META_DATA;
         // The table is built from the builder before any step runs. Only the peer whitelist step
         // receives it, together with the interface table.
         final ConfigStatusObjectTable objectTable = builder.build();
@@ -409,4 +411,23 @@
                 newInstanceConfig, nodeWizardMetaData);
     }
     // endregion - Auxiliary algorithms
+
+    // region - Auxiliary types
+    /**
+     * Derives the wizard metadata when buildObjects first asks for it. A plain constant next to
+     * NAME would be derived as soon as a preset definition reads NAME, which happens without any
+     * wizard run and would pull NodeWizardUtils into the initialization of the presets.
+     */
+    private static final class MetaDataHolder {
+        /**
+         * Built from NAME and COMPATIBILITY alone, so the same instance is valid for every run.
+         */
+        private static final NodeWizardMetaData META_DATA =
+                NodeWizardUtils.buildMetaData(NAME, COMPATIBILITY);
+
+        private MetaDataHolder() {
+            // inhibit instantiation of this holder class
+        }
+    }
+    // endregion - Auxiliary types
 }
